The whole-degree sine and cosine lookups only accept angles from 0 to 360. Any negative angle, or one past a full turn, ends up as a negative array index and throws ArrayIndexOutOfBoundsException. Code that turns a heading step by step, or subtracts one angle from another, has to wrap the value itself before every call, and forgetting to do so crashes at run time. The lookups should accept any whole-degree angle and treat it as the same direction reduced to one turn. Results for 0..360 must stay exactly as they are today.

Today int_cos and int_sin take an angle and branch three ways. Below 90 they index the table directly. From 90 to 180 they fold by 180 - a. Above 180 they recurse on 360 - a. That covers 0..360 and nothing else. A negative angle falls into the first branch and indexes the table with a negative number. An angle above 360 passes the first two checks, recurses with 360 - a, which is negative, and then fails the same way. The doc comments on both methods say this outright: angles outside 0..360 throw ArrayIndexOutOfBoundsException.

That is a real gap for this class. Its job is game-style integer trigonometry, where angles come from adding turn rates to a heading or from taking differences of anti_tan results. Both routinely leave 0..360. The ExampleMIDlet feeds anti_tan's output straight into int_cos and int_sin, and that output is already allowed to be 360. Only the upper bound of the documented range keeps it working, so one step further breaks it. Making every caller wrap its own angles means the same modulo dance appears everywhere, and a missed one is a crash rather than a slightly wrong number.

I want one small helper that reduces any int to 0..359. Both lookups call it first, before any other check. I make it a public static method like everything else in the class, so a caller that wants a canonical heading, for example to compare two angles, can use the same rule the lookups use. The reduction is a % 360, followed by adding 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -30 % 360 is -30, and the extra turn lifts it to 330. This form cannot overflow, because the remainder always lies in -359..359 before the addition. Even Integer.MIN_VALUE comes out in range: its remainder is -128, which becomes 232. A loop that adds or subtracts 360 would be slow for large inputs. A loop over a sum would also risk overflow, so the remainder form is the right one.

One alternative the code suggests is to extend the existing recursion, for example by recursing on a - 360 when a is above 360 and on a + 360 when it is negative. That turns a bounded call depth into a depth proportional to the angle's size, and a huge input could overflow the stack. Another alternative is to clamp instead of wrap. That would silently give wrong directions, which is worse than the exception. Reducing modulo a full turn is the mathematically correct identity for both functions, so I use that.

After the reduction the angle is in 0..359, and the existing three branches handle all of it. The recursion comment in int_cos currently says 360 - a for a in 181..360 falls in 0..179. With the reduction in place a can no longer be 360 at that point, so the range becomes 181..359 and the recursive argument becomes 1..179. The recursive call reduces again, but that is a no-op for values already in range, so the depth stays at one. I update that comment, and the matching one in int_sin, which talks about a=360 giving -sin_table[0]. That path can no longer be reached, because 360 now reduces to 0 and returns from the first branch.

I need to check that every result in 0..360 is unchanged. For 0..359 the reduction returns its input, so nothing differs. For exactly 360 the old int_cos recursed to int_cos(0) and returned cos_table[0], which is 128. The new one reduces to 0 and returns cos_table[0] directly, again 128. The old int_sin(360) returned -sin_table[0], which is 0. The new one returns sin_table[0], also 0. So int_cos(360) is still 128 and int_sin(360) is still 0, and the existing assertions for 30, 60, 90, 120, 210 and 300 all take the same paths as before.

Some worked values for the new behaviour. int_sin(-30) throws today. After the change it reduces to 330, goes to the third branch and returns -int_sin(30), which is -64. int_cos(420) throws today via int_cos(-60). After the change it reduces to 60 and returns cos_table[60], which is 64. int_cos(-90) reduces to 270, recurses to int_cos(90) and reads the unassigned cos_table[90], giving 0. int_sin(720) reduces to 0 and gives 0.

The cos_table doc says index 90 stays 0 and is read for an angle of exactly 90. That is no longer the whole story, because 270 and every angle that reduces to 90 or 270, such as -90 or 450, also end up there. I reword that sentence so it does not mislead someone who wonders why int_cos(-90) is 0.

The class comment says int_sin and int_cos fold an angle from 0 to 360 into 0..90. I rewrite it to say they first reduce any whole-degree angle to one turn. The method docs on both lookups drop the sentence about negative and over-360 angles throwing, and instead describe the reduction with an example.

In anti_tan there is a comment noting that a tiny negative y returns 360 rather than 0. That remains true, since I am not touching anti_tan's results. The zero-vector ArithmeticException also stays exactly as it is, because the existing test depends on it. I extend the comment to say that the lookups treat 360 the same as 0, because that is the reason the quirk is harmless to callers.

Nothing else in the class depends on the old exception, and the callers I know of only pass angles in range. The change is therefore compatible. Code that relied on catching ArrayIndexOutOfBoundsException as a range check would now get a value instead. That is the difference the task asks for.

A test should pin down several things. The first is the reduction itself: -30 to 330, 360 to 0, 725 to 5, -360 to 0 and Integer.MIN_VALUE landing in 0..359. The second is the negative and large angles in both lookups: int_sin(-30) is -64, int_cos(420) is 64, int_cos(-90) is 0, int_sin(-270) is 128. Finally, int_cos(360) must still be 128 and int_sin(360) must still be 0, and all the present 0..360 cases must keep their values.

@@ -1,8 +1,9 @@
 /**
  * Computes whole-degree trigonometry by table lookup. sin_table and cos_table give a value from 0
  * to 128 for each whole degree from 0 to 90, and atan_table maps a ratio scaled by 128 to an angle
- * from 0 to 45. int_sin and int_cos fold an angle from 0 to 360 into that 0..90 range by symmetry
- * and set the sign, while anti_tan turns a vector (x, y) into an angle from 0 to 360. The tables
+ * from 0 to 45. int_sin and int_cos accept any whole-degree angle, reduce it to one turn (0..359),
+ * then fold it into that 0..90 range by symmetry and set the sign, while anti_tan turns a vector
+ * (x, y) into an angle from 0 to 360. The tables
  * are static arrays filled by the static initializers when the class loads, and anti_tan fills its
  * own angle table on each call. No order of calls is required.
  */
@@ -107,8 +108,8 @@
     }
     /**
      * Mirrors sin_table, so cos_table[a] equals sin_table[90 - a]; for example, cos_table[60] is
-     * 64, like sin_table[30]. Index 90 is never assigned and stays 0, which int_cos reads for an
-     * angle of exactly 90.
+     * 64, like sin_table[30]. Index 90 is never assigned and stays 0, which int_cos reads for 90,
+     * for 270, and for any angle that reduces to one of them, such as -90 or 450.
      */
     public static int[] cos_table = new int[91];
     static {
@@ -523,7 +524,8 @@
         }
         // Mirrors the 0..180 result across the x axis. For example, x=-100, y=-50 gives 180 - 27 =
         // 153 from the last branch, then 360 - 153 = 207. A tiny negative y, such as x=1000, y=-1,
-        // gives table index 0 and so returns 360 rather than 0.
+        // gives table index 0 and so returns 360 rather than 0; int_sin and int_cos reduce 360 to
+        // 0, so the result can be passed to them either way.
         if (y_negative != 0)
         {
             result_val = 360 - result_val;
@@ -535,41 +537,56 @@
     }
 
     /**
-     * Takes a whole-degree angle from 0 to 360. Below 90 it reads cos_table directly. From 90 to
-     * 180 it uses cos(a) = -cos(180 - a); for example, a=120 gives -cos_table[60] = -64. Above 180
-     * it uses cos(a) = cos(360 - a); for example, a=300 gives cos_table[60] = 64. A negative
-     * angle, or one above 360, ends up as a negative index and throws
-     * ArrayIndexOutOfBoundsException.
+     * Reduces any whole-degree angle to the range 0..359 by whole turns; for example, -30 becomes
+     * 330, 360 becomes 0 and 725 becomes 5. The remainder operator keeps the sign of a, so a
+     * negative remainder is lifted by one more turn. The remainder always lies within -359..359,
+     * so this cannot overflow, even for Integer.MIN_VALUE.
+     */
+    public static int wrap_angle(int a)
+    {
+        a = a % 360;
+        if (a < 0)
+            a = a + 360;
+        return a;
+    }
+
+    /**
+     * Takes any whole-degree angle and first reduces it to 0..359, so a=-60 and a=420 both act
+     * as 60, and a=360 acts as 0. Below 90 it reads cos_table directly. From 90 to 180 it uses
+     * cos(a) = -cos(180 - a); for example, a=120 gives -cos_table[60] = -64. Above 180 it uses
+     * cos(a) = cos(360 - a); for example, a=300 gives cos_table[60] = 64.
      */
     public static int int_cos(int a)
     {
+        a = wrap_angle(a);
         if (a < 90)
             return cos_table[a];
         // At a=180 this reads cos_table[0] and returns -128; at a=90 it reads the unassigned
         // cos_table[90] and returns 0.
         if ((a >= 90) && (a <= 180))
             return -cos_table[180-a];
-        // Recurses at most once, since 360 - a for a in 181..360 falls in 0..179, which the two
+        // Recurses at most once, since 360 - a for a in 181..359 falls in 1..179, which the two
         // checks above handle.
         return int_cos(360-a);
     }
 
 
     /**
-     * Takes the same 0..360 range as int_cos. Below 90 it reads sin_table. From 90 to 180 it uses
+     * Like int_cos, takes any whole-degree angle and first reduces it to 0..359; for example,
+     * a=-30 acts as 330 and gives -64. Below 90 it reads sin_table. From 90 to 180 it uses
      * sin(a) = sin(180 - a) with no sign change; for example, a=150 gives sin_table[30] = 64.
      * Above 180 it negates the value for 360 - a; for example, a=210 gives -int_sin(150) = -64.
-     * Angles outside 0..360 reach a negative index and throw ArrayIndexOutOfBoundsException.
      */
     public static int int_sin(int a)
     {
+        a = wrap_angle(a);
         if (a < 90)
             return sin_table[a];
         // a=90 reads sin_table[90] = 128, and a=180 reads sin_table[0] = 0.
         if ((a >= 90) && (a <= 180))
             return sin_table[180-a];
-        // Recurses at most once, since 360 - a lands in 0..179; a=360 gives -sin_table[0], which
-        // is 0, and a=270 gives -sin_table[90] = -128.
+        // Recurses at most once, since 360 - a for a in 181..359 lands in 1..179; a=270 gives
+        // -sin_table[90] = -128. An angle of 360 has already become 0 and returned 0 above.
         return -int_sin(360-a);
     }
 }
